The menu canvas keeps three "held" flags for the raw game-action codes 0, 10 and 12. The press and release handlers each carry their own copy of the same three-way switch, differing only in whether they write true or false. A fourth code or a renamed flag would need matching edits in both places. One shared mapping is wanted so press and release cannot drift apart.

Today keyPressed, once the menu is visible, switches on the game action it already computed. It sets keyZeroHeld, keyTenHeld or keyTwelveHeld to true for codes 0, 10 and 12. keyReleased ends with a second switch on getGameAction(keyCode) that clears the same flags for the same codes. The two blocks match case for case and differ only in the literal they assign. Nothing ties the two code lists together. If a case is added to one and not the other, a flag either never clears or is never set, and the compiler cannot catch it.

I'm pulling the mapping into one private method that takes the action code and the value to store, holding the single switch. keyPressed then calls it with its local action and true, and keyReleased calls it with getGameAction(keyCode) and false. I thought about replacing the three booleans with an array indexed by code, since that would shrink the switch further. But the flags are public fields, other code probably reads them by name, and renaming or reshaping them would be a visible change. A helper that still writes the named fields keeps every reader working. The helper sits at the end of the class, after keyReleased, so it can share a region with the release-side switch it replaces.

The guards around each call stay as they are. On the press side the call remains inside the branch that runs only when game.running is set and game.firstRun is clear. A press on the title screen still only clears firstRun and sets no flag. On the release side the call still runs unconditionally after the activatePending dispatch, so a release always clears the flag. This matters when the press happened before the menu appeared, or when the activation path has already switched menus. getGameAction is still called once per release, as before. Codes other than 0, 10 and 12 fall through the helper's switch untouched, just as they fell through both old switches. The comment above the release call still describes what happens. The field comment about flags set on press and cleared on release stays accurate.

For example, take a press whose game action is 10 while the menu is up. The old and new lines both leave keyTenHeld true and the other two flags unchanged. The matching release sets keyTenHeld back to false in both versions. A press with action 0, which is what keys without a game action give, sets keyZeroHeld and then clears it on release. An action such as 8 changes none of the three flags under either version.

A test should press and release keys mapping to actions 0, 10 and 12 with the menu showing, and check each flag goes true then false. It should check that a key with another action leaves all three false. It should also check that a press on the title screen sets no flag, while a later release still clears one set earlier. The existing checks on selectedItem are unaffected, since the navigation and fire logic is untouched.

@@ -135,17 +135,7 @@
                     } else confirmPending = false;
                 }
 
-                switch (action) {
-                    case 0:
-                        keyZeroHeld = true;
-                        break;
-                    case 10:
-                        keyTenHeld = true;
-                        break;
-                    case 12:
-                        keyTwelveHeld = true;
-                        break;
-                }
+                setKeyHeld(action, true);
             } else {
                 // On the title screen any key just reveals the menu; it is not handled as a menu
                 // key.
@@ -191,18 +181,26 @@
         }
 
         // Clears whichever held flag keyPressed set for this key's game action.
-        switch (getGameAction(keyCode)) {
+        setKeyHeld(getGameAction(keyCode), false);
+
+        repaint();
+    }
+
+    /**
+     * Stores held into the flag for a raw game-action code. Codes other than 0, 10 and 12 have no
+     * flag and are ignored.
+     */
+    private void setKeyHeld(int action, boolean held) {
+        switch (action) {
             case 0:
-                keyZeroHeld = false;
+                keyZeroHeld = held;
                 break;
             case 10:
-                keyTenHeld = false;
+                keyTenHeld = held;
                 break;
             case 12:
-                keyTwelveHeld = false;
+                keyTwelveHeld = held;
                 break;
         }
-
-        repaint();
     }
 }
